The source footer on detail pages only works properly when its view was inflated directly with the hosting Activity. If the holder's context is a wrapper around that Activity, such as a themed context, the problem-report entry silently does nothing and action 3139 goes out with page id 0. If the context is not tied to any Activity at all, tapping "view source" tries to start the web view without a task of its own, which the platform normally rejects. The footer should find its real host through wrapped contexts and open the source page safely either way.

Today the holder reads its context once in the constructor and asks a single question of it: is this object itself a ReportPage? If it is, mPageId takes getPageEnumId(); otherwise it stays 0. At click time the report branch asks a second yes/no question of the same context, whether it is an Activity, and gives up entirely when it is not. The view-source branch does not ask anything. It calls startActivity on whatever context it has, with no flags.

All of those checks look at the outermost context only. A RecyclerView item inflated through a LayoutInflater built on a ContextThemeWrapper, or on some other ContextWrapper around the Activity, reports that wrapper from itemView.getContext(). The wrapper is neither an Activity nor a ReportPage, even though the Activity it wraps is both. So on such a page the footer loses its page id and the report entry becomes a dead button. The user taps it and nothing happens, with no feedback screen and no log.

Take a concrete case. The item is inflated with a ContextThemeWrapper whose base is a HipuBasedCommentActivity. With the current lines, the constructor leaves mPageId at 0. Tapping "view source" does start the web view, because the wrapper forwards startActivity to its base, but the 3139 report carries page 0. Tapping the report entry fails the instanceof Activity test, so PushFeedbackActivity never opens, the 3174 event is never built and clickDislikeInDoc is never logged. With the new lines, the constructor walks from the wrapper to its base, finds the Activity as the first ReportPage, and stores its page enum id. The view-source tap starts the web view from that Activity and reports 3139 with the real page id. The report tap opens the feedback screen, submits 3174 because the found Activity is a HipuBasedCommentActivity, and logs the event.

The second case is a context with no Activity behind it, for example the application context. The report branch already refuses to act there, and that is right: the feedback screen belongs on top of the page it is reporting on. The view-source branch, however, calls context.startActivity without FLAG_ACTIVITY_NEW_TASK. On most platform versions that throws an AndroidRuntimeException instead of opening the page. With the new lines, when no Activity is found in the chain, the intent gets FLAG_ACTIVITY_NEW_TASK and is started from the original context. When an Activity is found, it is started from that Activity with no extra flag, so the normal back stack is unchanged.

The fix I want is one lookup that walks the ContextWrapper chain and returns the first context of a requested type. I will make it generic over a Class so the same walk serves both questions the holder asks: "is there an Activity here" and "is there a ReportPage here". It checks the current context with isInstance. If that fails, it moves to getBaseContext() while the current context is a ContextWrapper. It stops when the context is not a wrapper, when the base is null, or when a wrapper returns itself as its base. The self-loop guard is cheap insurance against a badly behaved wrapper spinning forever. If nothing matches, the result is null, which every caller already treats as "no host".

I considered the other shape the code suggests: copy the instanceof checks into a loop in each of the three places. That would put the same unwrapping logic in the constructor and in both click paths, and they would drift apart. I also considered resolving the page id lazily at click time instead of in the constructor. But the constructor's behaviour and the mPageId field are things other code may read. Keeping the read at construction and only widening where it looks is the smaller, compatible step.

While I am in onClick, I will split the two branches into their own private methods, one for opening the source and one for opening the problem report. onClick keeps its existing null-card guard and just dispatches on the view id. Both paths now need the Activity lookup and have different fallbacks, and nesting that inside the if/else chain would make it hard to follow. The early return on an empty URL moves into the source method unchanged: TextUtils.isEmpty still means nothing starts and nothing is reported.

Inside the report method, the 3174 check becomes activity instanceof HipuBasedCommentActivity on the found Activity instead of on the raw context. The page id for that event is still read by casting the host to ReportPage, exactly as today. I am deliberately leaving ReportProxy.logEvent on itemView.getContext(), as it is now. When the context was an Activity before, it is the same object now. When it is a wrapper, the log call already accepted an arbitrary Context, and there is no reason to change what it receives.

Some things stay as they are: the extras on both intents ("url", "logmeta", "impid", the serialized "card", "docid", "channelid"), the 3139 call with its arguments, the visibility rules in onBind, and the order of startActivity followed by reporting. The constructor still resolves the page id before any click can happen. The caller in the adapter only constructs the holder and calls onBind with the card, the view-source condition and mSourceType. None of those signatures change, so it compiles and behaves the same.

The comments need updating too. The class header says the page id is read "from the context at construction". The mPageId javadoc says it stays 0 unless the context itself implements ReportPage. The inline note says any non-Activity context starts nothing. All three become slightly wrong once wrappers are unwrapped, so I will reword them to talk about the context chain. I also need a new import for android.content.ContextWrapper.

A test should pin down four things. First, a holder whose itemView context is a ContextThemeWrapper around a ReportPage Activity gets that Activity's page id, not 0. Second, a report tap in the same setup starts PushFeedbackActivity with the card extras and, for a HipuBasedCommentActivity base, submits 3174. Third, a view-source tap with an application context starts HipuWebViewActivity with FLAG_ACTIVITY_NEW_TASK set and still reports 3139 with page 0. Fourth, a report tap with an application context starts nothing. A plain Activity context should behave exactly as before: no new-task flag, the same page id, the same events.

@@ -2,14 +2,17 @@
  * A view holder for a detail-page footer that offers a "view source" link and a problem-report
  * entry. onBind chooses which of the two is visible and stores the card; onClick, which handles
  * both, does nothing until a card is bound. View source opens HipuWebViewActivity with the card's
- * URL and logging fields and reports action 3139 with the page id that was read from the context
- * at construction. The report entry opens PushFeedbackActivity with the serialized card, and also
- * submits event 3174 when hosted in HipuBasedCommentActivity.
+ * URL and logging fields and reports action 3139 with the page id that was read at construction
+ * from the first ReportPage in the context's wrapper chain. The report entry opens
+ * PushFeedbackActivity with the serialized card, and also submits event 3174 when hosted in
+ * HipuBasedCommentActivity. The hosting Activity is found by unwrapping ContextWrapper layers, so
+ * themed or otherwise wrapped contexts behave like the Activity they wrap.
  */
 package com.wellatro.news.ui.comment.card;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,7 +38,7 @@
     public final RelativeLayout mReportProblem;
     public Card mCard;
     /**
-     * Stays 0 unless the holder's context implements ReportPage.
+     * Stays 0 unless the holder's context, or a context it wraps, implements ReportPage.
      */
     public int mPageId = 0;
     public ViewSourceCard(View itemView) {
@@ -45,9 +48,9 @@
         mReportProblem = itemView.findViewById(R.id.report_jump);
         mReportProblem.setOnClickListener(this);
 
-        Context context = itemView.getContext();
-        if (context instanceof ReportPage) {
-            mPageId = ((ReportPage) context).getPageEnumId();
+        ReportPage reportPage = findInContextChain(itemView.getContext(), ReportPage.class);
+        if (reportPage != null) {
+            mPageId = reportPage.getPageEnumId();
         }
     }
 
@@ -74,42 +77,80 @@
             return;
         }
         if (id == R.id.tv_view_source) {
-            // An empty or null URL does nothing: no activity starts and no report is sent.
-            if (!TextUtils.isEmpty(mCard.url)) {
-                //点击“查看来源”
-                Context context = itemView.getContext();
-                Intent intent = new Intent(context, HipuWebViewActivity.class);
-                intent.putExtra("url", mCard.url);
-                intent.putExtra("logmeta", mCard.log_meta);
-                intent.putExtra("impid", mCard.impId);
-                context.startActivity(intent);
-                YdReportHelper.reportActionForSingleDoc(3139, mPageId, mCard.id, mCard.channelId, mCard.channelFromId, mCard.title);
-            }
+            openSource();
         } else if (id == R.id.report_jump) {
-            //点击“不喜欢”
-            Context context = itemView.getContext();
-            // Needs an Activity context; with any other context the click starts nothing and logs
-            // nothing.
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                Intent intent = new Intent(activity, PushFeedbackActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("card", mCard);
-                intent.putExtras(bundle);
-                intent.putExtra("docid", mCard.id);
-                intent.putExtra("channelid", mCard.channelId);
-                activity.startActivity(intent);
-                // The page id for event 3174 comes from casting the context to ReportPage; the
-                // clickDislikeInDoc log below fires for any Activity host.
-                if (context instanceof HipuBasedCommentActivity) {
-                    new Report.Builder(3174)
-                            .page(((ReportPage) context).getPageEnumId())
-                            .docId(mCard.id)
-                            .submit();
-                }
-                ReportProxy.logEvent(itemView.getContext(), "clickDislikeInDoc");
-            }
+            openProblemReport();
         }
     }
 
+    private void openSource() {
+        // An empty or null URL does nothing: no activity starts and no report is sent.
+        if (TextUtils.isEmpty(mCard.url)) {
+            return;
+        }
+        //点击“查看来源”
+        Context context = itemView.getContext();
+        Activity activity = findInContextChain(context, Activity.class);
+        Intent intent = new Intent(activity != null ? activity : context, HipuWebViewActivity.class);
+        intent.putExtra("url", mCard.url);
+        intent.putExtra("logmeta", mCard.log_meta);
+        intent.putExtra("impid", mCard.impId);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            // Without an Activity in the context chain the web view needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+        YdReportHelper.reportActionForSingleDoc(3139, mPageId, mCard.id, mCard.channelId, mCard.channelFromId, mCard.title);
+    }
+
+    private void openProblemReport() {
+        //点击“不喜欢”
+        // Needs an Activity somewhere in the context chain; without one the click starts nothing
+        // and logs nothing.
+        Activity activity = findInContextChain(itemView.getContext(), Activity.class);
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(activity, PushFeedbackActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("card", mCard);
+        intent.putExtras(bundle);
+        intent.putExtra("docid", mCard.id);
+        intent.putExtra("channelid", mCard.channelId);
+        activity.startActivity(intent);
+        // The page id for event 3174 comes from casting the host Activity to ReportPage; the
+        // clickDislikeInDoc log below fires for any Activity host.
+        if (activity instanceof HipuBasedCommentActivity) {
+            new Report.Builder(3174)
+                    .page(((ReportPage) activity).getPageEnumId())
+                    .docId(mCard.id)
+                    .submit();
+        }
+        ReportProxy.logEvent(itemView.getContext(), "clickDislikeInDoc");
+    }
+
+    /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first context
+     * of the given type, or null when the chain holds none.
+     */
+    private static <T> T findInContextChain(Context context, Class<T> type) {
+        Context current = context;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
